The ad cache can hand the same ad out twice, or lose ads, when it is used from more than one thread. It is a process-wide singleton whose creation is already made thread-safe, and loaders probably fill it off the main thread while show calls read from it. However, the maps behind it are plain HashMaps with no locking, and taking an ad reads the entry and removes it in two separate steps. Every cached model should be handed out exactly once, and concurrent stores, checks and takes should never corrupt the cache.

The cache is a singleton, and `getInstance` goes to some trouble to stay safe under concurrency. The field is volatile and creation uses double-checked locking inside a `synchronized (AdCache.class)` block. That care only makes sense if the instance is reached from several threads. From what I know of the program, the model loader stores parsed models with `putBannerAd`, `putInterstitialAd`, `putInterstitialBackup` and `putRewardedVideoAd`. The show path checks `hasInterstitialAd`, `hasInterstitialBackup` and `hasRewardedVideoAd`, and the base ad class calls `takeAd`. The loader most likely runs when a network response arrives, so it is probably not on the thread that shows ads.

Everything after the instance is created is unguarded. The seven maps are plain `HashMap`s. Every put, has and take method reaches into them with no lock at all. A `HashMap` written on one thread while another thread reads or writes it gives no guarantees. A put can be lost during a resize. A `containsKey` can miss an entry that was just stored. The internal table can also end up inconsistent.

The concrete bug that matters most for this class is in `takeAd`. Its whole promise, stated in its own comment, is that removing from the primary map makes each cached model a single-use handout. The method does not do this atomically. It first calls `get`, which is `bannerAds.get(adId)`, `interstitialAds.get(adId)` and so on. It only calls `map.remove(adId)` at the very end, after the switch. For the interstitial and native units there is a third step in between: `interstitialBackups.get` is followed by a separate `interstitialBackups.remove`, and the same holds for the native backups.

Here is an example with `bannerAds` holding "a" mapped to a model m. Two threads call `takeAd(BANNER, "a")` at about the same moment. Both can execute `bannerAds.get("a")` before either reaches `map.remove("a")`. Both then return m, and the same banner is shown twice. The interstitial backup path has the same window between its get and its remove. This breaks the single-use guarantee that the class exists to provide.

I want the whole class to run under one lock, and I want `takeAd` to read and remove in a single operation. The simplest lock that fits is the singleton's own monitor. Every public instance method becomes `synchronized`. Because `getInstance` only ever builds one object, all callers share the same monitor. The maps are static, but they are only ever reached through instance methods of that one object, so locking on the instance covers every access. I leave `getInstance` as it is. It locks on the class object for creation only, and that remains correct.

Inside `takeAd` I also drop the get-then-remove pattern. `HashMap.remove` already returns the value it removed, or null when the key is absent. So `ad = bannerAds.remove(adId)` is both the lookup and the handout. For INTERSTITIAL the primary is removed first. If that yields null, the backup is removed and its value used. NATIVE works the same way with `nativeBackups`. The helper variable `map`, which only existed to defer the removal, is no longer needed.

This gives the same results as today in every single-threaded case, which I checked against the documented example. Take INTERSTITIAL with id "a" in both maps. The first call removes and returns the primary model. The backup is untouched because the primary was not null. The second call finds the primary missing, so remove returns null, and it removes and returns the backup. The third call finds nothing in either map and returns null. Under the present lines the same three calls give primary, backup, null.

Another edge case is an interstitial primary that is present but holds a null model, which can happen if a parser returned null. Today `get` returns null, so the backup is taken and removed, and then the primary key is removed at the end. With the new lines, `remove` on the primary drops the key and returns null, and then the backup is removed and returned. The outcome is the same, and both maps end up in the same state. The default branch still returns null without touching any map.

I considered switching the maps to `ConcurrentHashMap`, since its `remove` is atomic without any external lock. It is the option the code seems to invite, but it rejects null keys and null values. `put` would throw as soon as a loader stores a null model, and `containsKey(null)` would throw as well. The `has` methods are documented to count an id stored with a null model as present, and the loader stores whatever the JSON parser returns. Changing that is outside this fix. A second reason is that the interstitial and native fallbacks touch two maps in one take. Per-map atomicity would still let a concurrent put slip in between the primary miss and the backup removal. One monitor over the whole class keeps each take consistent across both maps.

I also considered a private lock object instead of the instance monitor. Callers could in principle synchronize on the singleton themselves, but nothing in the program suggests they do. Synchronized methods are the plainest expression of the intent, and they fit the file's existing use of `synchronized`.

Some things stay outside what this class can fix. The show path checks `hasInterstitialAd(id) || hasInterstitialBackup(id)` and only later calls `takeAd`. Another thread could take the ad in between, and the later take would then return null. That is a check-then-act race across two calls, and callers presumably already have to cope with a null take. After this change that null is the worst outcome; before it, the worst outcome was the same model returned twice or a corrupted map. The loader also pairs a `takeAd` with a put to replace an earlier entry. Each of those calls is now atomic on its own, which is enough to stop the maps from being corrupted. The pair as a whole is probably fine as it stands, because a concurrent take in between just consumes the old ad.

Apart from `takeAd` and the method modifiers, two comments change. The comment on the static maps gains a note that every access is guarded by the instance lock, so that a later method does not bypass it. The comment on `takeAd` gains a sentence on why the removal and the lookup are one step. The note about `put` replacing existing entries still holds. So does the note about `containsKey` counting null models as present, and I keep both. No method name, parameter or return type changes, so every existing call compiles and gets the same value in the same order as today.

A test should pin down a few things. Two threads looping `takeAd(BANNER, id)` against a single stored model must together receive it exactly once, with the other call returning null. Concurrent `putBannerAd` calls with distinct ids must all be visible through `hasBannerAd` afterwards. The three-call interstitial sequence must still yield primary, backup, null. A take of an unknown unit must still return null without altering any map.

@@ -27,6 +27,10 @@
     /**
      * The maps are static but are created in the private constructor, so they are null until
      * getInstance has run once.
+     *
+     * Plain HashMaps are not safe to share between threads, and loaders and show calls may run
+     * on different threads. Every instance method that touches the maps is therefore
+     * synchronized on the single instance, which guards all of them together.
      */
     private static HashMap<String, NativeModel> nativeAds;
     private static HashMap<String, NativeModel> nativeBackups;
@@ -65,49 +69,43 @@
     /**
      * Example for INTERSTITIAL with id a in both maps: the first call returns and removes the
      * primary entry, the second returns and removes the backup, and the third returns null.
+     *
+     * The lookup and the removal are one step under the instance lock, so two threads asking
+     * for the same id at the same time can never both receive the same model.
      */
-    public BaseAdModel takeAd(Rm.AdUnit type, String adId) {
+    public synchronized BaseAdModel takeAd(Rm.AdUnit type, String adId) {
+        // Removing from the primary map makes each cached model a single-use handout; remove
+        // returns the model it dropped, and removing a missing id does nothing and gives null.
         BaseAdModel ad;
-        HashMap<String, ?> map;
         switch (type) {
 
             case BANNER:
-                ad = bannerAds.get(adId);
-                map = bannerAds;
+                ad = bannerAds.remove(adId);
                 break;
             case INTERSTITIAL:
-                ad = interstitialAds.get(adId);
+                ad = interstitialAds.remove(adId);
                 // falls back to the backup entry, which is removed as it is taken
                 if (ad == null) {
-                    ad = interstitialBackups.get(adId);
-                    interstitialBackups.remove(adId);
+                    ad = interstitialBackups.remove(adId);
                 }
-                map = interstitialAds;
                 break;
             case LINK:
-                ad = linkAds.get(adId);
-                map = linkAds;
+                ad = linkAds.remove(adId);
                 break;
             case NATIVE:
-                ad = nativeAds.get(adId);
+                ad = nativeAds.remove(adId);
                 // falls back to the backup entry, which is removed as it is taken
                 if (ad == null) {
-                    ad = nativeBackups.get(adId);
-                    nativeBackups.remove(adId);
+                    ad = nativeBackups.remove(adId);
                 }
-                map = nativeAds;
                 break;
             case REWARDED_VIDEO:
-                ad = rewardedVideoAds.get(adId);
-                map = rewardedVideoAds;
+                ad = rewardedVideoAds.remove(adId);
                 break;
             // Any other ad unit is not cached here and gets null.
             default:
                 return null;
         }
-        // Removing from the primary map makes each cached model a single-use handout; removing a
-        // missing id does nothing.
-        map.remove(adId);
         return ad;
     }
 
@@ -115,64 +113,65 @@
     /**
      * put replaces any model already stored under the same id.
      */
-    public void putBannerAd(String adId, BannerModel model) {
+    public synchronized void putBannerAd(String adId, BannerModel model) {
         bannerAds.put(adId, model);
     }
 
-    public void putInterstitialAd(String adId, FullscreenModel model) {
+    public synchronized void putInterstitialAd(String adId, FullscreenModel model) {
         interstitialAds.put(adId, model);
     }
 
-    public void putLinkAd(String adId, LinkModel model) {
+    public synchronized void putLinkAd(String adId, LinkModel model) {
         linkAds.put(adId, model);
     }
 
-    public void putNativeAd(String adId, NativeModel model) {
+    public synchronized void putNativeAd(String adId, NativeModel model) {
         nativeAds.put(adId, model);
     }
 
-    public void putRewardedVideoAd(String adId, RewardedVideoModel model) {
+    public synchronized void putRewardedVideoAd(String adId, RewardedVideoModel model) {
         rewardedVideoAds.put(adId, model);
     }
 
 
-    public void putInterstitialBackup(String adId, AdModel model) {
+    public synchronized void putInterstitialBackup(String adId, AdModel model) {
         interstitialBackups.put(adId, model);
     }
 
     /**
-     * Uses containsKey, so an id stored with a null model still counts as present.
+     * Uses containsKey, so an id stored with a null model still counts as present. The check
+     * runs under the same lock as the puts, so a model stored on another thread is seen.
      */
-    public boolean hasBannerAd(String adId) {
+    public synchronized boolean hasBannerAd(String adId) {
         return bannerAds.containsKey(adId);
     }
 
 
-    public void putNativeBackup(String adId, NativeModel model) {
+    public synchronized void putNativeBackup(String adId, NativeModel model) {
         nativeBackups.put(adId, model);
     }
 
-    public boolean hasNativeAd(String adId) {
+    public synchronized boolean hasNativeAd(String adId) {
         return nativeAds.containsKey(adId);
     }
 
-    public boolean hasNativeBackup(String adId) {
+    public synchronized boolean hasNativeBackup(String adId) {
         return nativeBackups.containsKey(adId);
     }
 
-    public boolean hasLinkAd(String adId) {
+    public synchronized boolean hasLinkAd(String adId) {
         return linkAds.containsKey(adId);
     }
 
-    public boolean hasInterstitialAd(String adId) {
+    public synchronized boolean hasInterstitialAd(String adId) {
         return interstitialAds.containsKey(adId);
     }
 
-    public boolean hasInterstitialBackup(String adId) {
+    public synchronized boolean hasInterstitialBackup(String adId) {
         return interstitialBackups.containsKey(adId);
     }
 
-    public boolean hasRewardedVideoAd(String adId) {
+    public synchronized boolean hasRewardedVideoAd(String adId) {
         return rewardedVideoAds.containsKey(adId);
     }
 }
